The "added to cart" sheet crashes when productPodeli holds a single item, because it assumes that any non-empty list has both a price and a count. A list with a blank part does not crash, but it leaves the block half filled, for example with a bare "x" where the count belongs.

The block should appear only when both parts have text, and should otherwise be hidden, as it already is for an empty list. Complete lists must look exactly as they do now, and callers should not need changing. The expected list contents should be documented for callers, and binding that block should be separate from the product fields and buttons.

The sheet takes productPodeli as a plain ArrayList of strings whose meaning depends on position: index 0 is the price text and index 1 is the count text. The only check before reading it is isNullOrEmpty().not(). That condition proves that there is at least one item, but the code under it reads two. The gap between what is checked and what is used is the cause of the problem.

With the list ["500"], the present condition is true, so text_price_podeli_dialog_added_cart receives "500". The next statement then evaluates [1] on a list of size one and throws IndexOutOfBoundsException. This happens inside initView, which onViewCreated calls, so the exception escapes while the sheet is being set up. The shopper loses the whole confirmation because one optional detail is incomplete. Under the new code the same list gives a null count, readPriceAndCount returns null and the container is hidden. The name, image and price are bound before that point and stay in place.

A quieter form of the same fault is ["500", ""]. Nothing throws today, because both indices exist, but the count view shows "x" with no number after it. Likewise ["", "4"] shows "x4" next to an empty price. Neither tells the shopper anything useful, and a half-filled block is arguably worse than none. I therefore treat a blank part exactly like a missing one, and both of these lists hide the container.

The normal case has to stay as it is. For ["500", "4"] the present lines show "500" and "x4". In the new version both parts pass the blank check, PriceAndCount carries "500" and "4", and the two views receive the same two texts. I do not trim the strings, so a value with surrounding spaces is still displayed as it was passed. An empty list or a missing argument still ends in visible(false) on container_dialog_added_cart, which is the call the else branch makes today.

The smallest fix would be to replace the condition with a check that the size is at least two. That stops the crash but leaves the bare "x", and it keeps the awkward shape in which the list is fetched from the arguments three times and unwrapped with !! twice. It also leaves the condition and the indices as two separate statements of the same rule, which is how they came to disagree. I prefer one function that reads both positions and either returns a complete pair or returns null.

That is the reason for the small private class PriceAndCount. Both of its properties are non-null strings, so the binding code cannot receive a price without a count. Inside readPriceAndCount, getOrNull turns an absent index into null, and isNullOrBlank covers null, empty and whitespace-only text in one test. After that test the compiler knows that both values are non-null, so no !! is needed. I nest the class in the dialog because nothing else needs it, and because a private top-level class could clash with another of the same name in the package.

Another option is to change the signature of newInstance to take the price and the count as two separate parameters. That would describe the data better, but ShopDetailItemFragment calls newInstance, and I do not want a display fix to force a change there. I could also filter the list inside newInstance and store nothing when it is incomplete. Checking at the point of reading is safer, because it covers whatever is in the arguments when the view is created, including when the fragment is recreated from saved arguments.

Since callers keep passing a positional list, they need to be told what the positions mean. At present newInstance gives only the type ArrayList<String>, and the rule about two items is recorded in a comment deep in the binding code. I move that knowledge into a KDoc on newInstance, where somebody writing a call will find it. It states the order, says that an incomplete list hides the block and mentions that items after the second are ignored. The last point is already how the code behaves, since nothing beyond index 1 is read.

initView also does three unrelated jobs in one body: it fills the product fields, decides about the optional block and wires the click listeners. The optional block now has an early return when there is nothing to show, and an early return in the middle of initView would skip the listeners that follow it, leaving a sheet whose cross does nothing. Splitting the body into bindProduct, bindPriceAndCount and bindButtons makes that return safe. onViewCreated calls the three in the order in which the work happens today.

Two comments refer to initView by name, the one at the top and the one above the argument keys. Both would be wrong once that function is gone, so I reword them. The key constants and their values stay the same, and so does the type stored under PRODUCT_PODELI, which means that arguments saved in the existing form can still be read.

No new import is needed. getOrNull and isNullOrBlank come from the Kotlin standard library, and ConstraintLayout and visible are already used for the hidden case. The smart cast after isNullOrBlank relies on Kotlin contracts, which any reasonably recent compiler supports.

A test should launch the dialog through newInstance with several lists and look at the container and its two texts. ["500", "4"] should show "500" and "x4", and ["500", "4", "extra"] should look identical. An empty list, ["500"], ["500", ""] and ["", "4"] should each open without an exception and with the container hidden. For one of the hidden cases the test should also tap the cross and check that the sheet closes, because that pins down that the early return does not prevent the listeners from being set.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that confirms a product was added to the cart. newInstance packs the name, image
- * URL, price and Podeli list into the fragment arguments, and initView reads them back once the
- * view exists to bind them. The create-order button posts a fragment result and then closes the
+ * URL, price and Podeli list into the fragment arguments, and the bind functions read them
+ * back once the view exists. The create-order button posts a fragment result and then closes the
  * sheet. The cross and continue buttons only close it.
  */
 package ru.zalvilor.app.ui.shop.shop_detail_item.dialog
@@ -21,8 +21,8 @@
 import ru.zalvilor.app.extensions.visible
 
 /**
- * Argument keys written by newInstance and read by initView. Changing a key on only one side makes
- * that field come back empty.
+ * Argument keys written by newInstance and read back when the sheet is bound. Changing a key on
+ * only one side makes that field come back empty.
  */
 private const val PRODUCT_NAME:String = "productName"
 private const val PRODUCT_IMAGE:String = "productImage"
@@ -35,6 +35,13 @@
 class ProductAddedCartDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Creates the sheet for one product.
+         *
+         * @param productPodeli the price text at index 0 and the count text at index 1, for
+         * example "500" and "4". If either part is missing or blank, the sheet opens without this
+         * block, just as it does for an empty list. Items after the second are ignored.
+         */
         @JvmStatic
         fun newInstance(productName: String?,productImage:String?,productPrice:String,productPodeli:ArrayList<String>): ProductAddedCartDialog {
             return ProductAddedCartDialog().apply {
@@ -48,6 +55,12 @@
         }
     }
 
+    /**
+     * Both parts of the list stored under PRODUCT_PODELI. An instance is created only when neither
+     * part is missing or blank, so the container is never shown half filled.
+     */
+    private class PriceAndCount(val price: String, val count: String)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,10 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        bindProduct()
+        bindPriceAndCount()
+        bindButtons()
     }
 
-    private fun initView() {
+    private fun bindProduct() {
         // The image URL may be null, and Glide loads into the view through the dialog's context.
         Glide.with(requireContext()).load(requireArguments().getString(PRODUCT_IMAGE)).into(requireView().findViewById<ImageView>(R.id.image_product_dialog_added_cart))
         // Bundle.getString with a default returns "" both when the key is missing and when it
@@ -67,15 +82,23 @@
         requireView().findViewById<TextView>(R.id.text_name_dialog_added_cart).text = requireArguments().getString(PRODUCT_NAME,"")
         // The ruble sign is appended after the price, so "1500" displays as "1500 ₽".
         requireView().findViewById<TextView>(R.id.text_price_dialog_added_cart).text = "${requireArguments().getString(PRODUCT_PRICE,"")} ₽"
-        // A non-empty list is read at indices 0 and 1, so it must hold at least two items: for
-        // example, ["500","4"] shows "500" and "x4". A null or empty list hides the whole
-        // container instead.
-        if (requireArguments().getStringArrayList(PRODUCT_PODELI).isNullOrEmpty().not())
-        {
-            requireView().findViewById<TextView>(R.id.text_price_podeli_dialog_added_cart).text = requireArguments().getStringArrayList(PRODUCT_PODELI)!![0]
-            requireView().findViewById<TextView>(R.id.text_count_podeli_dialog_added_cart).text = "x${requireArguments().getStringArrayList(PRODUCT_PODELI)!![1]}"
+    }
+
+    /**
+     * Shows the price and count, or hides the whole container when either of them is absent. For
+     * example, ["500","4"] shows "500" and "x4", while ["500"] hides the container.
+     */
+    private fun bindPriceAndCount() {
+        val priceAndCount = readPriceAndCount()
+        if (priceAndCount == null) {
+            requireView().findViewById<ConstraintLayout>(R.id.container_dialog_added_cart).visible(false)
+            return
         }
-        else requireView().findViewById<ConstraintLayout>(R.id.container_dialog_added_cart).visible(false)
+        requireView().findViewById<TextView>(R.id.text_price_podeli_dialog_added_cart).text = priceAndCount.price
+        requireView().findViewById<TextView>(R.id.text_count_podeli_dialog_added_cart).text = "x${priceAndCount.count}"
+    }
+
+    private fun bindButtons() {
         //  закрыть диалог
         requireView().findViewById<ImageView>(R.id.image_cross_dialog_added_cart).setOnClickListener {
             dismiss()
@@ -97,6 +120,18 @@
     }
 
     /**
+     * Reads the list stored under PRODUCT_PODELI. Returns null when the list is absent or when its
+     * price or count is missing or blank.
+     */
+    private fun readPriceAndCount(): PriceAndCount? {
+        val podeli = requireArguments().getStringArrayList(PRODUCT_PODELI) ?: return null
+        val price = podeli.getOrNull(0)
+        val count = podeli.getOrNull(1)
+        if (price.isNullOrBlank() || count.isNullOrBlank()) return null
+        return PriceAndCount(price, count)
+    }
+
+    /**
      * Applies BottomSheetStyle to the dialog instead of the default theme.
      */
     override fun getTheme(): Int {
